The shared test base can only let a fixed amount of time pass and then check the log. Every test has to guess a delay long enough for the app to answer. If the guess is too short, the check fails with a bare count and no hint of what the app did report. If it is too long, the run is slow for nothing.

Tests need a way to wait until a given report, or a given message under a log tag, shows up, up to a limit. When the limit runs out, the test should fail with what was waited for and everything that was logged. Existing tests and the current fixed-delay helper must keep working as they do.

Today the base class offers `idle(ms)`, which moves time forward in steps of at most 100 ms. Each step calls `Thread.sleep(step)` and then `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`, so both the wall clock and the looper's clock advance. It also offers `reports()` and `logs(tag)`, which copy the messages logged under `MainActivity.TAG` or a given tag at the moment they are called.

Subclasses put these together by hand. They idle for a guessed span such as 600 or 2100 ms, then assert on `Collections.frequency(reports(), ...)` or `logs(...).contains(...)`. The guess is the weak spot. It has to cover the longest delay any stand-in posts on the looper. When it falls short, `assertEquals(1, ...)` only says it expected 1 and got 0. The test author then has to rerun with more logging to learn what the app did say.

What I want is a wait that polls. It should advance time one step, look at the log, and stop as soon as the wanted message has appeared the wanted number of times. If the limit runs out first, it should fail with a message that names the source, the expected message and count, and the full list of what was logged.

I won't build this on top of `idle` by calling it in a loop with 100 ms. That works, but it duplicates the step logic. Instead I pull the body of one step into a private `tick(step)`, which does the sleep and then the looper idle in the same order as now. `idle` keeps its do-while loop and its `Math.min(ms, 100)` step size, so it behaves exactly as before, including `idle(0)`, which still sleeps 0 and idles 0 once. The new waiting code calls the same `tick`.

The wall clock matters here. The existing comment says XiaomiAd's 500 ms click throttle reads it. A wait that only advanced the looper would let delayed callbacks run while the throttle still sees no time pass. Sharing `tick` keeps both clocks together in the waiting path too.

The core is one private `await(what, source, message, count, timeoutMs)`. The source is a `Supplier<List<String>>`, so reports and per-tag logs go through the same loop. The loop checks `Collections.frequency(source.get(), message) < count` before each step. That means a message already present returns at once without advancing time.

On each pass the step is `Math.min(timeoutMs - waited, 100)`. Because the loop only steps while `waited < timeoutMs`, a step is never zero and never overshoots the limit. When `waited >= timeoutMs` and the count is still short, it throws an `AssertionError`. The error carries the timeout, the count, the quoted message, the source name and `source.get()` as it stands at that moment. A timeout of 0 checks once and fails at once if the message is absent, which is the honest reading of "wait no time".

The wait is for at least `count`, not exactly `count`. Tests that care about duplicates keep asserting the exact frequency afterwards, as they do now, so nothing about the strictness of their checks changes.

The public entry points are `awaitReport(report, timeoutMs)` for a single occurrence, `awaitReport(report, count, timeoutMs)` for several, and `awaitLog(tag, message, timeoutMs)` for other tags. The log variant is there because tests also watch the SDK stand-ins' tags and a "xiaomi" tag. The two `awaitReport` overloads differ in arity, so a call like `awaitReport(BANNER_SHOWN, 3000)` with an int literal resolves to the two-argument one without ambiguity. All of them throw `InterruptedException` like `idle`, and they are `static` like the helpers beside them.

Two examples make the difference concrete. Suppose a report is posted on the looper 700 ms after launch. A test that calls `idle(600)` and then asserts frequency 1 fails today with expected 1, got 0. With `awaitReport(report, 3000)` the loop ticks seven or eight times of 100 ms and returns once the report is in the log, well before the limit. Now suppose the report never comes and the limit is 1000. The loop ticks ten times of 100 ms, `waited` reaches 1000, and the error reads "Waited 1000 ms for 1 x "…" in reports, got: [...]" with every report the app did make. That list is exactly what a failing bare count hides.

The new code needs two imports, `java.util.Collections` and `java.util.function.Supplier`. The class comment should also say that the tests wait for what the app reports, not only read it. Nothing existing is renamed or changes its result. `launch`, `serverConfig`, `reports`, `logs` and `idle` keep their signatures and behaviour, so subclasses compile and behave as before and can move to the waits one test at a time.

A test of the helper itself should pin down two things. A message already logged returns without advancing either clock. A missing one fails after exactly the limit with the logged list in the error.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,7 +32,8 @@
 /**
  * What the tests share: the game's part. Each test launches the app from its launcher Activity
  * with the config that the config-server stand-in holds for it (with changes), as if the server
- * had already answered, and reads what the app reports in the log.
+ * had already answered, and reads what the app reports in the log, waiting for it where the app
+ * answers later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -70,10 +73,33 @@
     protected static void idle(long ms) throws InterruptedException {
         do {
             long step = Math.min(ms, 100);
-            Thread.sleep(step);
-            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            tick(step);
             ms -= step;
         } while (ms > 0);
+    }
+
+    /** One step of idle: the wall clock first, then the main looper's clock by as much. */
+    private static void tick(long step) throws InterruptedException {
+        Thread.sleep(step);
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets time pass as idle does until message has appeared at least count times in source, and
+     * fails with all of source once timeoutMs have passed without that.
+     */
+    private static void await(String what, Supplier<List<String>> source, String message, int count, long timeoutMs)
+            throws InterruptedException {
+        long waited = 0;
+        while (Collections.frequency(source.get(), message) < count) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("Waited " + timeoutMs + " ms for " + count + " x \"" + message + "\" in "
+                        + what + ", got: " + source.get());
+            }
+            long step = Math.min(timeoutMs - waited, 100);
+            tick(step);
+            waited += step;
+        }
     }
 
     /** What the app reported to the game: events, results and failures. */
@@ -85,6 +111,16 @@
         return reports;
     }
 
+    /** Lets time pass until the app has reported report, for at most timeoutMs. */
+    protected static void awaitReport(String report, long timeoutMs) throws InterruptedException {
+        awaitReport(report, 1, timeoutMs);
+    }
+
+    /** Lets time pass until the app has reported report at least count times, for at most timeoutMs. */
+    protected static void awaitReport(String report, int count, long timeoutMs) throws InterruptedException {
+        await("reports", GameTest::reports, report, count, timeoutMs);
+    }
+
     protected static List<String> logs(String tag) {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -92,4 +128,9 @@
         }
         return logs;
     }
+
+    /** Lets time pass until message has been logged under tag, for at most timeoutMs. */
+    protected static void awaitLog(String tag, String message, long timeoutMs) throws InterruptedException {
+        await("log " + tag, () -> logs(tag), message, 1, timeoutMs);
+    }
 }
